Rect2 hands out its centre, size and top-left corner as packed longs, but the exchange stops there. The other three corners are not offered, and a rectangle cannot be built from a packed position or centre plus a packed size, so callers have to unpack the bits themselves. The bit layout is also written out again in every method that touches it, in two different spellings. Please make packed values work in both directions and cover all four corners, with the layout described once. Existing methods must keep returning exactly what they return today.

The class already treats a packed long as its exchange format for points and sizes. The header comment sets the rule: x or width goes in the high 32 bits, y or height in the low 32 bits, both as raw float bits. centerPacked, sizePacked and topLeftPacked produce such values, and containsPoint and translate consume them. What is missing is the way back: nothing here that works with packed values turns a position and a size into a rectangle.

The corners are uneven as well. Only the top-left one comes out packed. Anyone who wants the bottom-right corner in the same form has to read right and bottom, take the raw bits, shift one and mask the other. That is easy to get wrong, because forgetting the mask only shows up when y is negative.

The cause of both gaps is that the packing has no home of its own. Each method spells it out in place, and the spellings differ: centerPacked and sizePacked mask the x bits before shifting them, while topLeftPacked casts them to long and shifts. Adding three corners and two ways of building a rectangle in that style would mean several more copies of the same bit expressions, so I want the layout settled in one place first.

The two spellings agree for every input, so picking one is safe. For x equal to -2 the raw bits are 0xc0000000. Masked and then shifted they give 0xc000000000000000. Cast to long they become 0xffffffffc0000000, and the shift by 32 pushes the extended sign bits out of the top, which leaves the same 0xc000000000000000. I keep the cast form because it is shorter, and its existing comment about the y mask moves along with it.

So there will be three small private helpers: packFloats, unpackX and unpackY. They stay private because the packed layout probably has its own helpers elsewhere in the program, and this class should not become a second public source for them. What callers gain is expressed in rectangles: topRightPacked, bottomLeftPacked and bottomRightPacked beside the existing corner, and the static fromTopLeftAndSize and fromCenterAndSize.

I considered adding only the factories and leaving the existing methods alone. That would be smaller, but the header would then describe a layout that is still coded by hand in five methods next to a shared version. Moving them over is mechanical, and it means a reader has one pair of expressions to check against the header.

Take a rectangle with left 2, top 1, right 6 and bottom 4. Today centerPacked computes 4 and 2.5 and returns 0x4080000040200000, and topLeftPacked returns 0x400000003f800000. Both values are unchanged afterwards, since the midpoint arithmetic is not touched and only the final packing goes through the helper. The new bottomRightPacked returns 0x40c0000040800000, which is 6 and 4.

Going the other way with the same rectangle, sizePacked yields a width of 4 and a height of 3. fromTopLeftAndSize adds them to 2 and 1 and arrives at 2, 1, 6, 4. fromCenterAndSize halves them to 2 and 1.5 and steps out from 4 and 2.5, which again gives 2, 1, 6, 4. At present there is no single call for either of these; the caller has to decode four floats and add them up before reaching the constructor.

The round trip is not exact for all floats, and the comments should admit it. With left 1 and right 16777218 the true width 16777217 is not representable, so right - left rounds to 16777216, and adding that back to 1 rounds to 16777216 as well. The rebuilt right edge is then two short. That loss comes from storing a size as a float, so I document it and do not try to compensate.

Negative sizes need a decision. A packed width of -3 on a left edge of 2 gives a right edge of -1. I do not reject it or swap the edges: the constructor takes whatever edges it is given, and a factory that silently repaired its input would behave differently from it. The class should report such a rectangle as empty through isEmpty, which the comment says and a test should confirm.

The far corners carry a trap that deserves a comment. containsPoint accepts pointX >= left but requires pointX < right, so the point from topRightPacked is never inside the rectangle it came from. The bottom edge is meant to be exclusive in the same way, which rules out the two bottom corners too. Someone who loops over the four corners to test containment against the same rectangle would be surprised without that note.

NaN edges matter because the program builds a rectangle of four NaN values to mark unset bounds. Packing uses floatToRawIntBits before and after, so NaN edges still pack without an exception and unpack as NaN. The constructor and the four public fields keep their form, which matters because other code reads rect.right - rect.left and the like directly.

translate is the one method where I go a step further than swapping the expressions. It decodes each half of the long twice and adds it to two edges. The class also has offset, which takes the move as two plain floats and should do the same four additions, so translate can decode once and delegate. For a move of 10 and -1 the rectangle above becomes 12, 0, 16, 3 either way, and a test comparing the result with those edges would settle that the two agree.

Beyond that, tests should pin the exact longs for the centre, size and top-left corner, including a negative x and a negative y, so that the sign handling in the shared helper is covered. They should check each new corner against its two edges, both factories on the round trip above, a negative size giving an empty rectangle, and containsPoint being false for all three far corners of a rectangle with positive width and height. The header comment also needs a sentence pointing to the helpers, so that the next method dealing with packed values uses them.

@@ -1,7 +1,8 @@
 /*
  * Immutable float rectangle given by its left, top, right and bottom edges. Points, sizes and
  * offsets are packed into one long as raw float bits, with x or width in the high 32 bits and y or
- * height in the low 32 bits. Geometric methods return new instances rather than changing this one.
+ * height in the low 32 bits. Within this class only packFloats, unpackX and unpackY deal with that
+ * layout. Geometric methods return new instances rather than changing this one.
  */
 package unnamed;
 
@@ -22,14 +23,45 @@
     }
 
     /**
+     * Inverse of topLeftPacked and sizePacked, up to float rounding. The size is not checked: a
+     * negative width or height gives a rectangle that isEmpty reports as empty.
+     */
+    public static final Rect2 fromTopLeftAndSize(long packedTopLeft, long packedSize)
+    {
+        float left = unpackX(packedTopLeft);
+        float top = unpackY(packedTopLeft);
+
+        return new Rect2(left, top, left + unpackX(packedSize), top + unpackY(packedSize));
+    }
+
+    /**
+     * Inverse of centerPacked and sizePacked, up to float rounding. As in fromTopLeftAndSize, the
+     * size is not checked.
+     */
+    public static final Rect2 fromCenterAndSize(long packedCenter, long packedSize)
+    {
+        float centerX = unpackX(packedCenter);
+        float centerY = unpackY(packedCenter);
+        float halfWidth = unpackX(packedSize) / 2.0f;
+        float halfHeight = unpackY(packedSize) / 2.0f;
+
+        return new Rect2(
+                centerX - halfWidth,
+                centerY - halfHeight,
+                centerX + halfWidth,
+                centerY + halfHeight
+        );
+    }
+
+    /**
      * Left and top edges are inclusive and right and bottom edges are exclusive; for example, for
      * (0, 0, 10, 10) the point (10, 5) is outside. The non-short-circuit & evaluates all four
      * comparisons.
      */
     public final boolean containsPoint(long packedOffset)
     {
-        float pointX = Float.intBitsToFloat((int)(packedOffset >> 32));
-        float pointY = Float.intBitsToFloat((int)(packedOffset & 0xffffffffL));
+        float pointX = unpackX(packedOffset);
+        float pointY = unpackY(packedOffset);
 
         return pointX >= left
                 & pointX < right
@@ -44,8 +76,7 @@
         float centerX = (right - left) / 2.0f + left;
         float centerY = (bottom - top) / 2.0f + top;
 
-        return ((Float.floatToRawIntBits(centerX) & 0xffffffffL) << 32)
-                | (Float.floatToRawIntBits(centerY) & 0xffffffffL);
+        return packFloats(centerX, centerY);
     }
 
     public final long sizePacked()
@@ -53,16 +84,31 @@
         float w = right - left;
         float h = bottom - top;
 
-        return ((Float.floatToRawIntBits(w) & 0xffffffffL) << 32)
-                | (Float.floatToRawIntBits(h) & 0xffffffffL);
+        return packFloats(w, h);
     }
 
     public final long topLeftPacked()
     {
-        // Casting the x bits to long and shifting fills the upper half. y is masked so that its
-        // sign bit does not spread into those upper bits.
-        return ((long)Float.floatToRawIntBits(left) << 32)
-                | (Float.floatToRawIntBits(top) & 0xffffffffL);
+        return packFloats(left, top);
+    }
+
+    /**
+     * The right and bottom edges are exclusive, so containsPoint is false for this corner and for
+     * the two bottom corners below.
+     */
+    public final long topRightPacked()
+    {
+        return packFloats(right, top);
+    }
+
+    public final long bottomLeftPacked()
+    {
+        return packFloats(left, bottom);
+    }
+
+    public final long bottomRightPacked()
+    {
+        return packFloats(right, bottom);
     }
 
     public final Rect2 intersect(Rect2 other)
@@ -116,12 +162,7 @@
 
     public final Rect2 translate(long offset)
     {
-        return new Rect2(
-                left + Float.intBitsToFloat((int)(offset >> 32)),
-                top + Float.intBitsToFloat((int)(offset & 0xffffffffL)),
-                right + Float.intBitsToFloat((int)(offset >> 32)),
-                bottom + Float.intBitsToFloat((int)(offset & 0xffffffffL))
-        );
+        return offset(unpackX(offset), unpackY(offset));
     }
 
     @Override
@@ -133,4 +174,22 @@
                 + FloatFormatting.format(right) + ", "
                 + FloatFormatting.format(bottom) + ")";
     }
+
+    private static long packFloats(float x, float y)
+    {
+        // Casting the x bits to long and shifting fills the upper half. y is masked so that its
+        // sign bit does not spread into those upper bits.
+        return ((long)Float.floatToRawIntBits(x) << 32)
+                | (Float.floatToRawIntBits(y) & 0xffffffffL);
+    }
+
+    private static float unpackX(long packed)
+    {
+        return Float.intBitsToFloat((int)(packed >> 32));
+    }
+
+    private static float unpackY(long packed)
+    {
+        return Float.intBitsToFloat((int)(packed & 0xffffffffL));
+    }
 }
